The registry tells subclasses when a service is added, through the registerManagementService hook, but says nothing when a service leaves. A subclass that exposes services to an MBeanServer therefore has no clean point at which to take them down again. When a service is unregistered, its management registration lingers.

There is also no way to empty a registry when its owner shuts down; callers would have to look up and unregister each name themselves. I want removal to notify subclasses the same way addition does, exactly once per service actually removed. I also want a single call that clears the registry and reports how many services it removed.

Services enter the registry along two paths. One is register(Service). The other is the private register(String, Factory, Object) reached from get(Factory, Object). Both call registerManagementService(serviceName, service) after a successful putIfAbsent. The comment in register(Service) already admits the gap: unregister calls no matching hook. unregister(Service) does a conditional _services.remove(serviceName, service), logs at FINE, and returns the boolean. A subclass overriding registerManagementService can publish a service, but nothing tells it when that service goes away. Its bookkeeping, such as an MBean registration, drifts out of step with the map.

The fix that follows from the code's own shape is a second protected no-op hook, unregisterManagementService(String, Service), that mirrors the first. I considered making subclasses override unregister(Service) instead. That would leave them to repeat the conditional remove and to decide on their own whether removal succeeded. It would also not cover any bulk removal. A hook that runs only after the map has already changed matches where registerManagementService sits in both register paths.

The hook must run only when remove(serviceName, service) returns true. That is the property that makes it fire once per registration. If two threads call unregister with the same service, only one remove succeeds, and only that thread reaches the hook. It also keeps the existing guarantee of the two-argument remove. If a different service now holds the name, nothing is removed, the call returns false, and no hook runs for a service that is still registered. I restructure the tail so it returns false early, then logs, then calls the hook and returns true. The returned values are the same as today.

For clearing the registry I add public unregisterAll(), returning the count removed. I want it to go through the same removal logic, so I move the body of unregister into a private remove(String serviceName, Service service). unregister(Service) keeps its null check and delegates with service.getName(). unregisterAll iterates _services.entrySet() and calls remove with each entry's key and value. Using the map key rather than asking the service for its name again matters. The hook then receives exactly the name the service was registered under, which is also the name passed to registerManagementService. Both register paths use the map key as that name. Iterating a ConcurrentHashMap while removing from it is safe. The iteration is weakly consistent, so it never throws ConcurrentModificationException.

Concurrency during unregisterAll is worth stating in the javadoc rather than solving. A service registered while the loop runs may or may not be seen. The conditional remove also handles stale entries. If an entry's value was already removed or replaced by another caller after the iterator yielded it, remove returns false and the count does not include it. I do not take getLock() here. That lock only guards factory creation, and unregister has never taken it.

One consequence needs to be stated: a hook that throws. The map entry is already gone by then, so the exception propagates from unregister after the service has left the registry. In unregisterAll the loop stops, leaving later services in place. That is the same ordering register(Service) already has with registerManagementService, which runs after the insert, so I keep it consistent and don't add catch logic.

Here is a concrete example. Take a registry holding "a" mapped to s1 and "b" mapped to s2. Today unregister(s1) removes "a" and returns true, and nothing else happens. A second unregister(s1) returns false. With the change, the first call removes "a", calls unregisterManagementService("a", s1) and returns true. The second call still returns false and calls no hook. unregisterAll() on the remaining registry removes "b", calls the hook once with ("b", s2) and returns 1. On an empty registry it returns 0 and calls nothing. unregister(null) still returns false immediately.

Beyond that method, the comment in register(Service) about no matching hook becomes false and has to be rewritten. The class javadoc should say that the two hooks form a pair. registerManagementService gets a javadoc saying it runs after either register path. The new hook's javadoc names both removal entry points and promises the same name. The only new import is java.util.Map, for the entry type in the loop. The existing test subclass overrides getLock and registerManagementService only. It keeps compiling, and its behaviour is unchanged because the new hook defaults to doing nothing.

A test should pin down several things. With a recording subclass, unregister of a registered service calls the removal hook exactly once with the service's name. A repeated unregister calls it zero more times. Unregistering a service whose name is now held by a different instance leaves that instance in place and calls no hook. unregisterAll returns the number of services removed, leaves getServiceNames() empty, and calls the hook once per service. For services created through a factory, the name the removal hook receives equals the one the register hook received.

@@ -3,6 +3,7 @@
 import com.elsatia.util.LogUtil;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -12,6 +13,9 @@
 /**
  * A service registry. Maintains a map of Services by name. Services can be retrieved by name or instantiated by
  * a {@link Factory}.
+ * <p>Subclasses can mirror the registry's contents elsewhere, for example in an MBeanServer, by overriding
+ * {@link #registerManagementService(String, Service)} and {@link #unregisterManagementService(String, Service)};
+ * the first is called after a service is added and the second after it is removed.
  */
 public abstract class ServiceRegistry implements ServiceRegistryMXBean {
 	
@@ -107,14 +111,15 @@
 		{
 			LOG.fine(_id + " registered " + serviceName + " to " + service);
 		}
-		// The management hook runs only after the insert has succeeded; unregister calls no
-		// matching hook.
+		// The management hook runs only after the insert has succeeded; removal calls the
+		// matching unregisterManagementService hook once the entry is gone.
 		registerManagementService(serviceName, service);
 		return service;
 	}
 	
 	/**
-	 * Removes a Service from this registry.
+	 * Removes a Service from this registry. If it is removed, {@link #unregisterManagementService(String, Service)}
+	 * is called for it.
 	 * @param service The service to remove.
 	 * @return true if the service was removed
 	 */
@@ -122,14 +127,38 @@
 		if ( service == null ) {
 			return false;
 		}
-		String serviceName = service.getName();
+		return remove(service.getName(), service);
+	}
+	
+	/**
+	 * Removes every Service from this registry, calling {@link #unregisterManagementService(String, Service)}
+	 * for each one removed. Services registered while this runs may or may not be removed.
+	 * @return the number of services removed
+	 */
+	public int unregisterAll() {
+		int removed = 0;
+		for ( Map.Entry<String, Service> entry : _services.entrySet() ) {
+			if ( remove(entry.getKey(), entry.getValue()) ) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private boolean remove(String serviceName, Service service) {
 		// The two-argument remove drops the entry only while the name still maps to this service,
 		// so a different service registered under the same name stays in place.
 		boolean unregistered = _services.remove(serviceName, service);
-		if ( unregistered && LOG.isLoggable(Level.FINE) ) {
+		if ( !unregistered ) {
+			return false;
+		}
+		if ( LOG.isLoggable(Level.FINE) ) {
 			LOG.fine( _id + " unregistered " + serviceName + " from " + service );
 		}
-		return unregistered;
+		// Only the caller whose remove succeeded reaches the hook, so it runs once per registration
+		// even when several callers unregister the same service at the same time.
+		unregisterManagementService(serviceName, service);
+		return true;
 	}
 	
 	private Service register(String serviceName, Factory factory, Object context) {
@@ -169,8 +198,24 @@
 		return factory.create(context);
 	}
 	
+	/**
+	 * Called after a service has been added to this registry, by either register path.
+	 * @param serviceName the name the service is registered under
+	 * @param service the service added
+	 */
 	protected void registerManagementService(String serviceName, Service service) {
 		// subclasses may override to hook for registering for management to the MBeanServer
+	}
+	
+	/**
+	 * Called after a service has been removed from this registry by {@link #unregister(Service)} or
+	 * {@link #unregisterAll()}, with the same name that was passed to
+	 * {@link #registerManagementService(String, Service)} when it was added.
+	 * @param serviceName the name the service was registered under
+	 * @param service the service removed
+	 */
+	protected void unregisterManagementService(String serviceName, Service service) {
+		// subclasses may override to undo what registerManagementService did
 	}
 	
 	/**
